Changing the profile picture does nothing: the avatar upload call hands its fields to a request path that never sends anything, so the server is never contacted and the caller's handler never hears back. The upload should actually reach the server with the fields and the stored avatar image.

UploadAvatarInterface takes its fields as a Map<String, String>, logs them, and passes them to post(EDITAVATAR, params, responseHandler). Because params is a Map, that call resolves to the Map overload of post, which has an empty body and the comment "Map-based requests are not sent". So no request is started, the handler is never held, and neither success nor failure ever reaches the caller. There is already a getImageFile helper that looks for avatar.png at the root of external storage and returns it or null. Nothing uses it yet, and it is clearly meant for this upload.

I could fill in the Map overload of post, but it is public and static. Probably other code relies on it staying a no-op, and changing it would affect every Map-based caller at once. Instead I keep the change inside UploadAvatarInterface. It converts the map into RequestParams with the library's Map constructor, the same way callers already build params. It attaches the avatar file when getImageFile finds one and then calls the RequestParams overload of post. That way the handler is held in HELD like every other request, and the Map overload and its comment stay true.

RequestParams.put(String, File) declares FileNotFoundException, and the file can vanish between the exists() check and the put. So I catch it, log it, and still send the remaining fields. The server then answers through the handler instead of the request silently disappearing. That needs an import of java.io.FileNotFoundException. The RequestParams constructor accepts a null map and adds no fields, but I still start from an empty RequestParams in that case. The existing log line, which prints the map, stays as it is.

Take a map {uid=7} with avatar.png present. Today nothing is sent and the handler stays silent. With the new code a multipart POST goes to the editavatar path carrying uid=7 and the image under the field avatar. If avatar.png is missing, getImageFile returns null and the POST carries only uid=7. A test should pin down both cases and check that the handler is called in each.

@@ -19,6 +19,7 @@
 import com.obrevio.tv.tool.logger.Logger;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.Map;
 
 @SuppressLint("DefaultLocale")
@@ -510,7 +511,18 @@
 	public void UploadAvatarInterface(Map<String, String> params,
 			AsyncHttpResponseHandler responseHandler) {
 		Log.i(TAG, "上传头像= "+EDITAVATAR+"?"+params);	
-		post(EDITAVATAR,params, responseHandler);
+		// The Map overload of post sends nothing, so build RequestParams here and attach
+		// avatar.png when it exists; the fields are sent even without the image.
+		RequestParams requestParams = params == null ? new RequestParams() : new RequestParams(params);
+		File avatar = getImageFile();
+		if (avatar != null) {
+			try {
+				requestParams.put("avatar", avatar);
+			} catch (FileNotFoundException e) {
+				Log.e(TAG, "上传头像->文件不存在", e);
+			}
+		}
+		post(EDITAVATAR,requestParams, responseHandler);
 	}
 	
 	//修改昵称
